Tapping a chip can report position -1 to the click and toggle callbacks when its row no longer has an adapter position. The toggle callback can also get a different position from the click callback if the click callback changes the list. Toggling a position with no item crashes unless a selected value is passed. Taps without a position should be ignored, both callbacks should get the position at the tap, and toggling a missing item should do nothing.

The tap handler passes `adapterPosition` straight to `onDialogListClick` and then reads it again for `onToggle`. RecyclerView returns `NO_POSITION`, which is -1, while a holder has no valid adapter position, for example when its item has been removed or after `notifyDataSetChanged()` and before the next layout. A tap at such a moment therefore sends -1 to both callbacks. The second read is a separate problem: if the click callback calls `notifyDataSetChanged()`, the holder becomes invalid within the same tap. A tap on row 2 then gives `onDialogListClick(2)` followed by `onToggle(-1)`.

The other half of the problem is in `toggleItem`. Its default argument is `!isSelected(position)!!`, and `isSelected` returns null when `getOrNull` finds no item. Calling `toggleItem(-1)` therefore throws a NullPointerException while the default is being computed, before the body runs. The body itself uses `getOrNull` and a safe call, so `toggleItem(-1, true)` already does nothing. The two forms should agree, especially as an `onToggle` implementation probably passes its position on to `toggleItem`, although that still has to be checked.

In the handler I read `adapterPosition` once into `tappedPosition`, return if it equals `RecyclerView.NO_POSITION`, and give the same value to both callbacks. Adding a check around each existing call would stop the -1, but `onToggle` would then be lost whenever the click callback refreshes the list. Reading the position when the holder is created would be wrong too, because rows can move afterwards. With the single read, the tap on row 2 gives `onDialogListClick(2)` and `onToggle(2)`, even if the first callback invalidates the holder. If that callback instead inserts a row above and notifies the adapter, `onToggle` gets 3 today and will get 2. I accept that, since both callbacks then describe the same tap.

For `toggleItem` I change only the default, to `isSelected(position) != true`. True still becomes false and false still becomes true. A missing item yields true, which the safe call in the body then discards, so `toggleItem(-1)` becomes a no-op. Making `selected` nullable and resolving it in the body would also work, but it changes the parameter type for no gain. An early return in the body would not help, because the default is evaluated first. This tolerance also covers a click callback that shortens the list, where the tapped position may be past the end by the time `onToggle` runs. The chip still needs a new bind to show a changed flag, so that sentence in the comment stays.

A test should pin down that `toggleItem` inverts the flag in both directions, and that positions -1 and `items.size` neither throw nor alter any item. For the holder, it should check that a tap without an adapter position calls neither callback. It should also check that a click callback which calls `notifyDataSetChanged()` still leaves `onToggle` with the tapped position.

@@ -32,13 +32,15 @@
     override fun getItemCount() = items.size
 
     /**
-     * With no selected argument the current flag is inverted, e.g. true becomes false. Only the
-     * item changes; the chip shows the new look after the row is bound again.
+     * With no selected argument the current flag is inverted, e.g. true becomes false. A position
+     * that matches no item is ignored, with or without a selected argument. Only the item changes;
+     * the chip shows the new look after the row is bound again.
      */
-    fun toggleItem(position: Int, selected: Boolean = !isSelected(position)!!) {
+    fun toggleItem(position: Int, selected: Boolean = isSelected(position) != true) {
         items.getOrNull(position)?.isSelected = selected
     }
 
+    /** Returns null for a position that matches no item. */
     fun isSelected(position: Int): Boolean? {
         return items.getOrNull(position)?.isSelected
     }
@@ -59,10 +61,20 @@
             )
 
             itemView.setOnClickListener {
-                // adapterPosition is read at tap time, so both callbacks get the row's current
-                // position, not the one it had when the holder was created.
-                clickListener?.onDialogListClick(adapterPosition)
-                singleSelectItemInterface?.onToggle(adapterPosition)
+                // adapterPosition is read at tap time, so the callbacks get the row's current
+                // position, not the one it had when the holder was created. It is read only once,
+                // because the first callback may change the list and so move or invalidate this
+                // holder before the second one runs.
+                val tappedPosition = adapterPosition
+
+                // A row that is being removed or waits for a new layout has no position, so the
+                // tap cannot be matched to an item.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                clickListener?.onDialogListClick(tappedPosition)
+                singleSelectItemInterface?.onToggle(tappedPosition)
             }
 
         }
